The authorization screen does all of its work inline. onClick holds the whole request-building and share-intent code in its switch. The success handler parses the response, updates the views and rebinds the watcher service in one block. The "code gone" and "code failed" texts are repeated literally, and the unbind check is written out twice.

I want the screen split into small named steps, with each message text defined once and one place that releases the watcher. Behaviour must stay exactly as it is. Adjusting what is shown, or how the code is watched, should then mean changing one spot instead of several.

Today the activity does four things: it reads the chosen key, it builds a SecretCodeBean and posts it, it shows the returned code, and it watches that code through CheckShareKeyAvailbleService. Almost all of this sits inside three large bodies: onCreate, the onClick switch, and the anonymous AsyncHttpResponseHandler. The result is hard to follow. The commit case of onClick runs to more than a dozen lines with its own early return. The share case builds an Intent inline. onSuccess parses, validates, assigns fields, updates two views and manages the binding, all in one go.

There is also plain duplication. The string "生成分享码失败" appears in two toast calls, one for an unusable success body and one in onFailure. "分享码已被领取或已失效" appears twice in the same callback, once for the toast and once for the label. The check that unbinds only when mBound is set is written once in onSuccess and again in onDestroy. If someone changes the failure wording, or the rule for releasing the service, they have to find every copy. Missing one would split the behaviour silently.

My plan is to keep every observable effect and give each step a name. The two repeated texts become private constants, CODE_FAILED and CODE_GONE, placed next to SHARE_LINK. SHARE_LINK itself stays public and untouched, because other code builds share links from it and checks the shown text against it.

In onCreate, the key lookup moves into loadCurrentKey. That method returns the parsed KeyBean, or null when the stored string is empty. Its comments about the per-account "currentKey" entry move with it. onCreate keeps the null check, the toast, finish() and the early return, so a missing key still closes the screen before the label line runs. mPref is assigned before the call, so the lookup reads the same preferences as before.

onClick becomes a plain dispatcher. The commit case calls commitShare and the share case calls shareLink. commitShare carries over the empty-field check, the start and end computation and the postSecretCode call unchanged. The old early return inside the switch becomes an early return inside the method, which has the same effect because nothing followed the switch. shareLink builds the same ACTION_SEND intent with the same prefix and chooser title.

The success handler is the part I want flattest. A static helper, firstSecretCode, parses the body as a list of SecretCodeBean. It returns the first element's code, or null when the list is null or empty. onSuccess then needs one TextUtils.isEmpty check, which covers the null list, the empty list and the blank code, just as the three-part condition did. After that it calls showCode and watchCode. showCode assigns mCode and mLink and updates the label and button. watchCode releases any old binding and binds again. onFailure shrinks to a call to showCodeFailed.

Releasing the binding moves into stopWatching, which both watchCode and onDestroy call. It unbinds only when mBound is true, as before, and now also clears mBound afterwards. That is a harmless tightening. In watchCode, mBound is overwritten by bindService right away, just as the old code overwrote it. In onDestroy nothing reads the flag afterwards. Clearing it simply keeps the flag truthful between the two calls, which is what its own comment promises.

The service callback also gets shorter. The runnable posted with runOnUiThread now calls showCodeGone. That method shows CODE_GONE as a long toast, puts the same text on the label and hides the share button. The comment saying the code argument is ignored stays with the callback. The comment in onServiceConnected said mCode is set in the success handler before bindService. It has to say instead that showCode sets it before watchCode binds. The ordering is the same, because onSuccess calls showCode first.

I considered a smaller option: extracting nothing and only replacing the literal strings with constants. That would remove the textual duplication but leave the long switch and the do-everything handler. Those are the real reason a change to the share flow touches several unrelated lines. I also considered moving the ServiceConnection into a named inner class. It is short once the runnable only calls showCodeGone, and the anonymous field reads fine, so I leave it in place.

Now some examples to confirm nothing moves. Say times is "3" and hours is "2" at start time S. commitShare sends a SecretCodeBean with end time S + 2 × 3,600,000 = S + 7,200,000 and a use count of 3, exactly as the inline code did. If the server then returns an array whose first element carries the code AB12, firstSecretCode yields "AB12". showCode sets mLink to SHARE_LINK followed by AB12, the label reads "分享码：AB12", a newline and that link, and the button becomes visible. watchCode then unbinds any previous watcher and binds a new one, which calls startCheck("AB12") once connected.

If instead the server returns an empty array, firstSecretCode returns null. onSuccess shows the "生成分享码失败" toast through showCodeFailed and returns. mCode, mLink, the label and any existing binding are left as they were, which matches the comment that an earlier code stays on screen and keeps being watched. The same holds for an element whose code is blank: the helper returns that blank string and the isEmpty check catches it.

One edge case to keep in mind is a list whose first element is itself null. The old code would throw when it called getSecretCode on that element. The helper does the same call on the same element, so the behaviour is identical and I am not quietly changing it here. Gson's fromJson with a Type argument still infers List of SecretCodeBean at the assignment, so no casts or new imports are needed. Every call in the new methods already appears in the activity.

A test should pin down the pieces callers rely on. After a successful response, the shown text must contain SHARE_LINK plus the returned code, which existing tests already check. The share intent must still carry "给你分享了一把钥匙：" followed by the link. A callback from the service must hide the share button and show the gone text. A failed or empty response must leave a previously shown code in place. Destroying the activity after a successful bind must not throw. Neither must destroying it after onCreate finishes early with no key, since stopWatching sees mBound false in that case.

@@ -50,6 +50,8 @@
      */
     private static final long HOUR = 60 * 60 * 1000;
     public static final String SHARE_LINK = "zalbevo://smartlock/sharekey?refer=";
+    private static final String CODE_FAILED = "生成分享码失败";
+    private static final String CODE_GONE = "分享码已被领取或已失效";
 
     private EditText mTimes;
     private EditText mHours;
@@ -75,20 +77,18 @@
             binder.setCallBack(new CheckShareKeyAvailbleService.ServiceCallBack() {
                 @Override
                 public void onCallBack(int code) {
+                    // The code argument is ignored: any callback means the share can no longer
+                    // be used.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The code argument is ignored: any callback means the share can no
-                            // longer be used, so the share button is hidden.
-                            ToastUtil.show(AuthorizationActivity.this, "分享码已被领取或已失效", Toast.LENGTH_LONG);
-                            mShareCode.setText("分享码已被领取或已失效");
-                            mShare.setVisibility(View.GONE);
+                            showCodeGone();
                         }
                     });
                 }
             });
-            // mCode is set in the success handler before bindService is called, so it already
-            // holds the new code when the connection arrives.
+            // showCode sets mCode before watchCode calls bindService, so it already holds the
+            // new code when the connection arrives.
             binder.startCheck(mCode);
         }
 
@@ -110,12 +110,7 @@
         findViewById(R.id.commit).setOnClickListener(this);
         mShare.setOnClickListener(this);
         mPref = getSharedPreferences("userinfo", Context.MODE_PRIVATE);
-        // Each account has its own key entry: "currentKey" followed by the stored user name, for
-        // example "currentKeyuser1".
-        String keyJson = mPref.getString("currentKey" + mPref.getString("username", ""), "");
-        // An empty string means no key has been chosen, so Gson only parses text that is actually
-        // present.
-        mKey = TextUtils.isEmpty(keyJson) ? null : new Gson().fromJson(keyJson, KeyBean.class);
+        mKey = loadCurrentKey();
         if (mKey == null) {
             ToastUtil.show(this, "请先选择钥匙", Toast.LENGTH_SHORT);
             finish();
@@ -124,6 +119,18 @@
             return;
         }
         ((TextView) findViewById(R.id.key_tv)).setText(mKey.getVillageName() + mKey.getDeviceName());
+    }
+
+    /**
+     * Reads the chosen key of the current account, or null when none has been chosen.
+     */
+    private KeyBean loadCurrentKey() {
+        // Each account has its own key entry: "currentKey" followed by the stored user name, for
+        // example "currentKeyuser1".
+        String keyJson = mPref.getString("currentKey" + mPref.getString("username", ""), "");
+        // An empty string means no key has been chosen, so Gson only parses text that is actually
+        // present.
+        return TextUtils.isEmpty(keyJson) ? null : new Gson().fromJson(keyJson, KeyBean.class);
     }
 
     @Override
@@ -133,76 +140,120 @@
                 onBackPressed();
                 break;
             case R.id.commit:
-                String times = mTimes.getText().toString();
-                String hours = mHours.getText().toString();
-                // Both fields must be filled in before a request is built.
-                if (StringUtils.isEmpty(times) || StringUtils.isEmpty(hours)) {
-                    ToastUtil.show(this, "请输入次数和有效时长", Toast.LENGTH_SHORT);
-                    return;
-                }
-                // Both times are sent as decimal milliseconds. With hours "2", end = start + 2 ×
-                // 3,600,000 = start + 7,200,000.
-                long start = System.currentTimeMillis();
-                SecretCodeBean code = new SecretCodeBean(mKey.getLocalDirectory(), String.valueOf(start),
-                        String.valueOf(start + Long.parseLong(hours) * HOUR), Integer.parseInt(times));
-                // The tenant code and access token come from the preferences, with missing values
-                // sent as empty strings; the single code is wrapped in a one-element list.
-                RemoteWebApi.postSecretCode(this, mPref.getString("tenantcode", ""), Collections.singletonList(code),
-                        mPref.getString("accessToken", ""), mSecretCodeHandler);
+                commitShare();
                 break;
             case R.id.share:
-                // Shares plain text that contains mLink. The button only becomes visible once
-                // mLink has been set by a successful response.
-                Intent send = new Intent(Intent.ACTION_SEND);
-                send.setType("text/plain");
-                send.putExtra(Intent.EXTRA_TEXT, "给你分享了一把钥匙：" + mLink);
-                startActivity(Intent.createChooser(send, "分享钥匙"));
+                shareLink();
                 break;
         }
     }
 
+    /**
+     * Asks the server for a code that allows the entered number of uses within the entered number
+     * of hours from now.
+     */
+    private void commitShare() {
+        String times = mTimes.getText().toString();
+        String hours = mHours.getText().toString();
+        // Both fields must be filled in before a request is built.
+        if (StringUtils.isEmpty(times) || StringUtils.isEmpty(hours)) {
+            ToastUtil.show(this, "请输入次数和有效时长", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Both times are sent as decimal milliseconds. With hours "2", end = start + 2 ×
+        // 3,600,000 = start + 7,200,000.
+        long start = System.currentTimeMillis();
+        SecretCodeBean code = new SecretCodeBean(mKey.getLocalDirectory(), String.valueOf(start),
+                String.valueOf(start + Long.parseLong(hours) * HOUR), Integer.parseInt(times));
+        // The tenant code and access token come from the preferences, with missing values
+        // sent as empty strings; the single code is wrapped in a one-element list.
+        RemoteWebApi.postSecretCode(this, mPref.getString("tenantcode", ""), Collections.singletonList(code),
+                mPref.getString("accessToken", ""), mSecretCodeHandler);
+    }
+
+    /**
+     * Shares plain text that contains mLink. The button only becomes visible once mLink has been
+     * set by a successful response.
+     */
+    private void shareLink() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, "给你分享了一把钥匙：" + mLink);
+        startActivity(Intent.createChooser(send, "分享钥匙"));
+    }
+
     private final AsyncHttpResponseHandler mSecretCodeHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // The body is read as a JSON array of SecretCodeBean, and only the first element's
-            // code is used.
-            List<SecretCodeBean> codes = new Gson().fromJson(StringUtils.byte2String(responseBody),
-                    new TypeToken<List<SecretCodeBean>>() {
-                    }.getType());
+            String code = firstSecretCode(responseBody);
             // On a null result, an empty list or a blank code, the screen only shows a toast; any
             // earlier code stays on screen and is still being watched.
-            if (codes == null || codes.isEmpty() || TextUtils.isEmpty(codes.get(0).getSecretCode())) {
-                ToastUtil.show(AuthorizationActivity.this, "生成分享码失败", Toast.LENGTH_SHORT);
+            if (TextUtils.isEmpty(code)) {
+                showCodeFailed();
                 return;
             }
-            mCode = codes.get(0).getSecretCode();
-            mLink = SHARE_LINK + mCode;
-            mShareCode.setText("分享码：" + mCode + "\n" + mLink);
-            mShare.setVisibility(View.VISIBLE);
-            // Unbinding first drops the watcher for the old code, so that only the new code is
-            // checked after rebinding.
-            if (mBound) {
-                unbindService(mConnection);
-            }
-            // bindService returns false when the service cannot be bound; mBound then stays false
-            // and onDestroy skips the unbind.
-            mBound = bindService(new Intent(AuthorizationActivity.this, CheckShareKeyAvailbleService.class), mConnection, BIND_AUTO_CREATE);
+            showCode(code);
+            watchCode();
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             // Only a toast is shown; the code, the link and any binding stay as they were.
-            ToastUtil.show(AuthorizationActivity.this, "生成分享码失败", Toast.LENGTH_SHORT);
+            showCodeFailed();
         }
     };
+
+    /**
+     * Reads the body as a JSON array of SecretCodeBean and returns the first element's code, or
+     * null when the array is missing or empty.
+     */
+    private static String firstSecretCode(byte[] responseBody) {
+        List<SecretCodeBean> codes = new Gson().fromJson(StringUtils.byte2String(responseBody),
+                new TypeToken<List<SecretCodeBean>>() {
+                }.getType());
+        return codes == null || codes.isEmpty() ? null : codes.get(0).getSecretCode();
+    }
+
+    private void showCode(String code) {
+        mCode = code;
+        mLink = SHARE_LINK + mCode;
+        mShareCode.setText("分享码：" + mCode + "\n" + mLink);
+        mShare.setVisibility(View.VISIBLE);
+    }
+
+    private void showCodeGone() {
+        ToastUtil.show(this, CODE_GONE, Toast.LENGTH_LONG);
+        mShareCode.setText(CODE_GONE);
+        mShare.setVisibility(View.GONE);
+    }
+
+    private void showCodeFailed() {
+        ToastUtil.show(this, CODE_FAILED, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Starts watching mCode. Unbinding first drops the watcher for the old code, so that only the
+     * new code is checked after rebinding.
+     */
+    private void watchCode() {
+        stopWatching();
+        // bindService returns false when the service cannot be bound; mBound then stays false
+        // and onDestroy skips the unbind.
+        mBound = bindService(new Intent(AuthorizationActivity.this, CheckShareKeyAvailbleService.class), mConnection, BIND_AUTO_CREATE);
+    }
+
+    private void stopWatching() {
+        if (mBound) {
+            unbindService(mConnection);
+            mBound = false;
+        }
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // When onCreate finished early because no key was stored, nothing was bound and this check
         // skips the unbind.
-        if (mBound) {
-            unbindService(mConnection);
-        }
+        stopWatching();
     }
 }
